Panorama and PTZ calls go silent when the channel id is no longer in the channel cache. The caller's Handler gets neither a result nor a failure, so a screen waiting on it cannot tell an unknown channel from a slow device. A channel of the wrong camera type, by contrast, is refused at once with 3010.

Please have all six panorama and PTZ calls answer for an unknown channel too: a what 2 message with 3011 in both arg1 and arg2, and no network request. The 3010 refusal, normal results and the live share calls should stay as they are.

The six calls concerned are queryBuildProgress, sendPanoramaCoordinate, controlPtz, startBuildPanorama, cancelBuildPanorama and getPanoramaUrl. Each looks the channel up with findChannel and does all its work inside a null != channel branch. Nothing follows for the other case, so a miss in the cache simply ends the runnable. The comment in the first share method says as much: an id missing from the cache sends no message at all, and the same holds for every cache-based method below it.

That silence matters most for this group. All six visibly hand a value of 45000 to the SaaS provider, which is probably a timeout in milliseconds. A caller therefore has to be patient by design, and a missing message looks just like a device that is still thinking. A screen that shows progress until its Handler hears something has no reason to ever stop.

The same methods already have a pattern for refusing a call early. When the camera type is not PtzCamera they send what 2 with 3010 in both arguments and return before any request goes out. An unknown channel is the same sort of outcome: the call cannot go ahead, and that is known locally. I want it reported the same way, with its own number.

Reusing 3010 would be the smallest option, but it would be misleading. That code means the channel exists and cannot do PTZ, so a caller may well show a message about an unsupported camera, when the useful reaction here is to refresh the channel list or leave the page. I take 3011, the neighbouring number, and put it in both arg1 and arg2 as the existing refusal does. Whether the server side already uses 3011 for something else still has to be checked.

I could add an else branch to each of the six methods. That would work, but it would set a second copied refusal beside the one that is already repeated six times, and the next PTZ method would have to remember both. The lookup and the type check always come together in these calls, so I prefer one private method, findPtzChannel, which does both, tells the Handler why it refuses, and returns null. The callers keep their null != channel branch, which now means that the channel was found and can do PTZ.

Take controlPtz with an id such as "cam-9" that the cache does not hold. Under the present lines findChannel gives null, the branch is skipped and the Handler receives nothing. Under the new lines findPtzChannel sends what 2, arg1 3011, arg2 3011 and returns null, the branch is skipped as before, and ptzMove is never reached. The caller gets exactly one message.

Now take startBuildPanorama on a cached channel whose camera type is something other than PtzCamera. Today it sends what 2 with 3010 and 3010 and returns without calling startPanoScan. With the shared lookup the message has the same three values and the scan is still not started; only the place where the decision is made moves. For a PtzCamera channel the method returns the cached object itself, so the device id passed to the provider is the same and the boolean goes out as what 1 as it does now.

A null Handler is tolerated today, with each send wrapped in a check, and both refusals in the new method keep that check. A caller that passes no Handler sees no difference at all: an unknown channel still ends quietly, and a non-PTZ channel is still refused without a request. The lookup also stays inside the runnable, so the work is not moved onto the calling thread.

Exceptions need a little care, because the lookup leaves the try block's own body. The new method declares both BusinessException and CommonException, so whatever findChannel may raise still travels to the same try block and out of execute as before. If the cache reports some problem by throwing rather than by returning null, that path keeps its present handling, and 3011 stays reserved for a plain miss.

I leave the live share methods alone. They have no PTZ check to share, and what a failed share change should report is a separate question that deserves its own decision. This means the comment in the first share method becomes wrong if left as it is, since silence no longer holds for every cache-based method. It should now limit the statement to the share methods and say what the panorama and PTZ ones do instead. The summary at the top also needs to name the two codes, because that is where a reader learns the message contract.

For callers, the one visible change is an additional failure message in a case that used to produce none. Code that treats what 2 generically will start showing an error where it used to hang, which is the purpose. Code that only looks for 3010 will probably fall into whatever default it has for other failure codes. Whether any screen maps codes to texts and wants a wording for 3011 is worth checking separately, but nothing depends on it for correctness.

A test should run all six methods against a cache that returns null, and pin down one message with what 2 and 3011 in both arguments, with the SaaS provider untouched. A second group should give a cached channel of another camera type and expect 3010 in both arguments, again with no request. A third should use a PtzCamera channel and expect the single what 1 message with the provider's answer, so that a refusal and a result can never both arrive. One more case with a null Handler and an unknown id should finish without throwing. Finally, a share call with an unknown id should still send nothing, which guards the boundary I am drawing.

@@ -5,7 +5,8 @@
  * it. They report back through the caller's Handler: what 1 carries the result in obj, and what 2
  * carries a failure code in arg1. The share methods also write the returned time and description
  * back into the cached channel, so later cache reads match the server. Panorama and PTZ calls
- * refuse any channel whose camera type is not PtzCamera, and two methods only forward to the
+ * refuse any channel whose camera type is not PtzCamera with code 3010, and any channel id
+ * missing from the cache with code 3011. Two methods only forward to the
  * business channel provider.
  */
 package com.mm.android.lcbridgemodule;
@@ -46,8 +47,8 @@
                 try {
                     ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
                     // A channel id missing from the cache sends no message at all, so the handler
-                    // hears nothing for that call; the same holds in every cache-based method
-                    // below.
+                    // hears nothing for that call; the same holds in the other live share
+                    // methods. The panorama and PTZ methods send what 2 with 3011 instead.
                     if (null != channel) {
                         // channelNum + "" turns the channel number into its decimal text, so 3
                         // becomes "3".
@@ -158,17 +159,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        // Checked before any network call, so a non-PTZ channel gets what 2 with
-                        // 3010 in both arg1 and arg2 and no request is made.
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
-
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         int ret = ProviderFactory.getSaasProvider().getPanoScanProgress(channel.getDeviceId(), 45000);
                         if (handler != null) {
                             handler.obtainMessage(1, ret).sendToTarget();
@@ -195,15 +187,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
-
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         boolean ret = ProviderFactory.getSaasProvider().panoLocationToPtz(channel.getDeviceId(), coordinate.getX(), coordinate.getY(), 45000);
                         if (handler != null) {
                             handler.obtainMessage(1, ret).sendToTarget();
@@ -229,14 +214,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         // All three speeds and the duration start at 0, so an action other than
                         // Move, or an unmatched speed or direction, still calls ptzMove with zeros
                         // for those values.
@@ -332,14 +311,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         boolean ret = ProviderFactory.getSaasProvider().startPanoScan(channel.getDeviceId(), code, 45000);
                         if (handler != null) {
                             handler.obtainMessage(1, ret).sendToTarget();
@@ -374,14 +347,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         boolean ret = ProviderFactory.getSaasProvider().stopPanoScan(channel.getDeviceId(), 45000);
 
                         if (handler != null) {
@@ -418,14 +385,8 @@
             @Override
             public void execute() throws CommonException {
                 try {
-                    ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
-                    if (null != channel) {
-                        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
-                            if (handler != null) {
-                                handler.obtainMessage(2, 3010, 3010).sendToTarget();
-                            }
-                            return;
-                        }
+                    ChannelInfo2 channel = findPtzChannel(channelId, handler);
+                    if (null != channel) {
                         String ret = ProviderFactory.getSaasProvider().getPanoPictureUrl(channel.getDeviceId(), 45000);
                         if (null != ret) {
                             // The device is found by the channel's device UUID through getDevice.
@@ -451,6 +412,29 @@
         };
     }
 
+    /**
+     * Looks up the channel for a panorama or PTZ call. A null return means the call cannot go on
+     * and the handler has already been told why: what 2 with 3011 in both arg1 and arg2 when the
+     * id is missing from the cache, or 3010 in both when the camera type is not PtzCamera.
+     */
+    private ChannelInfo2 findPtzChannel(String channelId, Handler handler) throws BusinessException, CommonException {
+        ChannelInfo2 channel = ProviderManager.getChannelCacheProvider().findChannel(channelId);
+        // Both refusals are decided before any network call, so no request is made for them.
+        if (null == channel) {
+            if (handler != null) {
+                handler.obtainMessage(2, 3011, 3011).sendToTarget();
+            }
+            return null;
+        }
+        if (channel.getCameraType() != ChannelInfo2.CameraType.PtzCamera) {
+            if (handler != null) {
+                handler.obtainMessage(2, 3010, 3010).sendToTarget();
+            }
+            return null;
+        }
+        return channel;
+    }
+
     @Override
     public void init(Context context) {
 
